When a QR code is decoded, the scanning overlay carries on as if nothing happened. The laser keeps sweeping and the hint keeps asking the user to aim at a code. The screen cannot show which frame was recognised.

The viewfinder should be able to freeze on a captured image drawn inside the framing rectangle, with the laser animation stopped, until scanning resumes. Resuming should clear that image and start the laser again from the top of the frame.

Screens that never use this must behave exactly as they do now.

Today `onDraw` always does the same three things. It paints the grey mask around the framing rect and the white one-pixel border. It draws either the laser or the gray "network failed" text, then the hint line. It ends with `postInvalidateDelayed(20L, ...)`, so the view redraws itself every 20 ms for as long as a framing rect exists. `drawViewfinder()` only calls `invalidate()`. The activity calls it to kick the overlay, and nothing else can change what is drawn. So once the decoder finds a code, the overlay has no way to freeze or give feedback. The laser keeps running over the preview and the text still tells the user to point at a code.

I want an opt-in result mode: a public method that takes a `Bitmap`, keeps it in a new `resultBitmap` field and invalidates. While that field is non-null, `onDraw` draws the mask and border as usual. It then stretches the bitmap into the frame with `canvas.drawBitmap(resultBitmap, null, frame, paint)` and returns early. Returning early skips the laser, the network probe, the hint line and `postInvalidateDelayed`. That is what I want: a frozen frame needs no 20 ms repaint loop. The early return already exists for `frame == null`, so stopping the loop this way fits the file's own pattern. It also avoids sprinkling `resultBitmap` checks through the laser code.

Resuming belongs in `drawViewfinder()`, since that is the entry point the activity already uses to get the overlay going. The caution is that the activity may call it at times when no result is shown. If it always reset the sweep, every such call would snap the laser back to the top mid-animation, and that changes today's behaviour. So the reset happens only when `resultBitmap` was set. In that case the method clears the bitmap, puts `scanLineY` back to 0 and `scanStep` back to 1, and then calls `invalidate()` as before. With no result pending, `drawViewfinder()` is exactly one `invalidate()` call, as it is now. The `invalidate()` also restarts the animation, because the next `onDraw` reaches `postInvalidateDelayed` again.

Setting `scanLineY` to 0 rather than to `frame.top` is deliberate. `drawViewfinder()` has no frame at hand, and the existing guard in `onDraw` already maps `scanLineY <= 0` to `frame.top`. Take a frame with top 200, bottom 800 and a laser 6 px high, with the result arriving while `scanLineY` is 650 and `scanStep` is near 50. After resuming, the first check is `0 > 794`, which is false. The second branch then puts the line at 200 with a step of 1, so it accelerates from the top exactly like a fresh start. Without the reset, the line would come back at 650 at full speed and look like a glitch. The comment that says `scanLineY` "starts at 0" needs to say that resuming also returns it there.

Before drawing the bitmap I set the paint alpha to 0xFF. `drawBitmap` honours the paint's alpha, and the paint last held `whiteColor` from the border. That colour is probably opaque, but resources can change, and a half-transparent captured frame would look wrong. Style is already back to FILL at that point, and the later code sets its own colour, so this does not leak into the scanning path. Flags stay as they were.

A few edge cases. If the framing rect is null, the existing early return still comes first, so a pending result is simply not drawn until a rect exists. While frozen, `frameCounter` does not advance, so the network check pauses too. That is harmless, because the check runs again on a later scanning frame when `frameCounter % 60` comes round. Passing null to the new method just behaves like an ordinary invalidate. The bitmap is scaled to `frame`, and the right and bottom edges of `frame` are exclusive for the destination rect. That leaves it inside the white border, which sits one pixel outside.

Example: with a 600×600 frame and a 300×300 captured bitmap, the new path paints it at 2× inside the border with no laser or text. With no result ever set, every branch and value is what it is today. A test should check three things. Before any result, `drawViewfinder()` leaves `scanLineY` untouched. After a result, `onDraw` schedules no further invalidation. Resuming clears the bitmap and the next draw puts the laser at `frame.top` with step 1.

The callers' `drawViewfinder()` usage and `getViewfinderView()` keep compiling and keep their meaning. The new method is additive, and the class Javadoc and comments only need the small update about resetting the scan line.

@@ -52,6 +52,12 @@
 	 */
 	private int laserHeight = 0;
 
+	/**
+	 * Captured frame shown inside the viewfinder instead of the laser once a code has been
+	 * decoded. Null while scanning.
+	 */
+	private Bitmap resultBitmap;
+
 	public ViewfinderView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// Init paint
@@ -65,7 +71,26 @@
 
 	}
 
+	/**
+	 * Redraws the viewfinder. If a result frame is being shown, it is cleared and the laser
+	 * sweep restarts from the top of the frame.
+	 */
 	public void drawViewfinder() {
+		if (resultBitmap != null) {
+			resultBitmap = null;
+			scanLineY = 0;
+			scanStep = 1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Freezes the viewfinder on the given frame, e.g. the preview image a code was decoded
+	 * from. The bitmap is stretched to fill the framing rect and the laser animation stops
+	 * until drawViewfinder() is called again.
+	 */
+	public void drawResultBitmap(final Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -112,6 +137,14 @@
 		canvas.drawRect(frame.left - 1, frame.top - 1, frame.right + 1, frame.bottom + 1, paint);
 		paint.setStyle(Paint.Style.FILL);
 
+		if (resultBitmap != null) {
+			// Show the frozen frame inside the border. Returning here skips the laser, the hint
+			// text and postInvalidateDelayed, so the animation stays stopped.
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			return;
+		}
+
 		// Update network status every 60 frames
 		if ((frameCounter++) % 60 == 0) {
 			this.networkOk = NetworkUtil2.isNetworkAvailable(LemonApplication.getLemonApp());
@@ -125,7 +158,8 @@
 		// Draw scan line
 		if (networkOk) {
 
-			// scanLineY starts at 0, so on the first draw the second branch moves it to frame.top.
+			// scanLineY starts at 0 (and drawViewfinder puts it back to 0 after a result), so on
+			// the next draw the second branch moves it to frame.top.
 			if (scanLineY > frame.bottom - laserHeight) {
 				scanLineY = frame.top;
 				scanStep = 1;
